When a backup finishes but reloading the list right afterwards fails, the screen shows only the reload error, so a good backup looks failed, and a failed one loses its real reason. Keep the backup's outcome visible, and after a success also say that the list could not be refreshed.

The list reload treats every failure alike once the list is Ready: it replaces message with the reload's error text and sets messageIsError to true. That is right for an ordinary refresh, but backUpNow also calls load() immediately after recording its own outcome in the same message field. The second write wins, so the administrator never reads what happened to the backup. After a success this is actively misleading, because a red connection error invites them to run the backup again.

Take a running state whose message is "백업했어요. a.db (1 KB)" with messageIsError false, and a reload that fails with "연결이 끊겼어요." Today the result is just "연결이 끊겼어요." marked as an error. With the new handling it reads "백업했어요. a.db (1 KB) 목록은 새로 읽지 못했어요. 연결이 끊겼어요." and stays unmarked, since the thing the user asked for did succeed. If the backup itself failed with "디스크가 가득 찼어요.", that text now stays exactly as it is. I don't append the reload error there, because when the server is unreachable both calls would probably give the same sentence twice.

I can tell the two situations apart from the state alone: running is only cleared after load() returns, so a non-null message while running is the backup's result. That relies on the message being emptied when a backup starts, which backUpNow should do and is worth confirming. Giving load() a parameter would also work, but the screen and the tests call it without arguments, and the state already carries the answer. Skipping the error completely after a success would be simpler still, yet the status line could then show an outdated last backup with no explanation.

A plain refresh failure, with running false or no message yet, still shows the reload error as an error, and a list that was never Ready still goes through LoadState.of. Tests should pin down a successful backup followed by a failed reload, a failed backup followed by a failed reload, and a failed refresh with no backup in progress, checking both message and messageIsError each time.

@@ -26,7 +26,7 @@
         _state.update {
             when (r) {
                 is ServerResult.Ok -> it.copy(load = LoadState.Ready, items = r.value.items)
-                is ServerResult.Err -> if (it.load is LoadState.Ready) it.copy(message = r.error.message, messageIsError = true)
+                is ServerResult.Err -> if (it.load is LoadState.Ready) refreshFailed(it, r.error.message)
                     else it.copy(load = LoadState.of(r.error))
             }
         }
@@ -43,8 +43,19 @@
                 is ServerResult.Err -> it.copy(message = r.error.message, messageIsError = true)
             }
         }
+        // running을 내리기 전에 읽어야 refreshFailed가 위의 결과 문구를 지킨다.
         load()
         _state.update { it.copy(running = false) }
+    }
+
+    /**
+     * 이미 보이는 목록을 새로 읽지 못했을 때의 상태.
+     * 백업 직후라면 그 결과를 지우지 않는다. 성공이면 뒤에 덧붙이고, 실패면 그 까닭을 그대로 둔다.
+     */
+    private fun refreshFailed(s: BackupsState, reason: String?): BackupsState = when {
+        !s.running || s.message == null -> s.copy(message = reason, messageIsError = true)
+        s.messageIsError -> s
+        else -> s.copy(message = listOfNotNull(s.message, "목록은 새로 읽지 못했어요.", reason).joinToString(" "))
     }
 
     fun status(s: BackupsState): String = when {
